When one of the string-encoded columns (author, original author, translations, permissions or like count) holds a value its converter cannot parse, loading a page of articles fails with whatever exception the converter throws. That exception says nothing about which column was being read or which article the row belongs to, so one bad stored value is very hard to trace. A conversion failure should be reported with the column name, the article id and the row's position in the page, and the original exception should stay attached as the cause.

Every row in convertRows passes through five converter calls on holder.dao.converters: toSenderItemResponse for author, toNewsOriginalAuthor for originalAuthor, toTranslations, toPermissionsResponse and toLikeCountResponse. Each one receives the raw column string, or null, and returns an object. Nothing around these calls handles a failure. If a converter rejects its input, its exception escapes convertRows unchanged, then leaves the paging base class, and the whole page fails to load.

The weakness is missing context, not the failure itself. These columns hold encoded text written by another part of the program. A value that no longer parses means a corrupt or outdated row, and that should stay a hard failure. The converters only ever see a string, though. They do not know the column name, the article id or the row. Only this method has all three at that moment. _tmpId is read first in every row, and the cursor knows its own position. If the error is not enriched here, no other place can do it.

My plan is to wrap each of the five converter calls in its own try/catch on RuntimeException and rethrow an IllegalStateException. The message names the column, includes _tmpId, and gives _cursor.getPosition(). The caught exception is passed on as the cause, so the converter's own message and stack trace are kept. A small private static helper builds that exception, so the five catch blocks stay one line each and the message format lives in one place. The declared locals keep their current names and types. They are declared first and assigned inside the try, so the positional BlogArticleEntity constructor call below them does not change.

I considered a single try around the whole loop body. It would be shorter, but it could not say which of the five columns failed. It would also catch unrelated failures, such as a getInt on a column with an odd type, and give them a misleading label. A separate try per call keeps the label accurate. I also considered logging the failure and leaving the field null. That would turn data corruption into articles that are silently missing an author or permissions, and it would change results for callers. The task asks for better reports, not for tolerance.

Some edge cases need care. If the id column itself is SQL NULL, _tmpId is null and the message says "article null". That is still true, and the position still locates the row. The catch covers only RuntimeException, so an Error such as OutOfMemoryError still escapes unchanged. The converter signatures cannot throw checked exceptions here, because the calls compile without a throws clause. When every converter succeeds, the only difference is a few try blocks, so the entities built and their order are the same as today. The exception type does change from the converter's own type to IllegalStateException. Wrapping it is the point of the task, and the original is still available through getCause.

Here is an example. Take a page in which the row at cursor position 3 has id "a1" and permissions text the converter cannot parse. Today convertRows throws the converter's exception, and its message knows only about the bad text. With the new code, the page fails with IllegalStateException("Could not convert column 'permissions' of article a1 at cursor position 3"), and the converter's exception is its cause. For a page where every row converts, the same list of BlogArticleEntity objects comes back in the same order as before.

Nothing else in the file needs to change. The comments near the author and translations reads say that the converter alone decides how the string, or null, becomes an object. That stays true, because conversion is still fully the converter's job and only its failures are relabelled. The NewsDaoImpl constructor call that builds this data source is not affected, since the constructor and the holder field stay as they are.

A test should set up a converters double whose toPermissionsResponse throws for one marker string. It should then feed convertRows a matrix cursor of three rows with the marker in the second row. The test should check that the exception is an IllegalStateException whose message contains "permissions", that row's id and position 1, and that getCause is the double's exception. A second case with clean rows should check that the entities are unchanged.

@@ -133,9 +133,19 @@
             // The author column holds a string encoding. The converter alone decides how that
             // string, or null, becomes a SenderItemResponse.
             String _tmp2 = _cursor.isNull(_cursorIndexOfAuthor) ? null : _cursor.getString(_cursorIndexOfAuthor);
-            SenderItemResponse _tmpAuthor = this.holder.dao.converters.toSenderItemResponse(_tmp2);
+            SenderItemResponse _tmpAuthor;
+            try {
+                _tmpAuthor = this.holder.dao.converters.toSenderItemResponse(_tmp2);
+            } catch (RuntimeException e) {
+                throw conversionFailure("author", _cursor, _tmpId, e);
+            }
             String _tmp3 = _cursor.isNull(_cursorIndexOfOriginalAuthor) ? null : _cursor.getString(_cursorIndexOfOriginalAuthor);
-            NewsOriginalAuthor _tmpOriginalAuthor = this.holder.dao.converters.toNewsOriginalAuthor(_tmp3);
+            NewsOriginalAuthor _tmpOriginalAuthor;
+            try {
+                _tmpOriginalAuthor = this.holder.dao.converters.toNewsOriginalAuthor(_tmp3);
+            } catch (RuntimeException e) {
+                throw conversionFailure("originalAuthor", _cursor, _tmpId, e);
+            }
             String _tmpSenderAvatarImageUrl = _cursor.isNull(_cursorIndexOfSenderAvatarImageUrl) ? null : _cursor.getString(_cursorIndexOfSenderAvatarImageUrl);
             // The non-null flags skip the isNull check. The stored integer is compared with 0, so
             // 0 gives false and any other value gives true.
@@ -143,13 +153,28 @@
             // Translations, permissions and the like count take the same route as author: the raw
             // string, or null, goes to the matching converter.
             String _tmp4 = _cursor.isNull(_cursorIndexOfTranslations) ? null : _cursor.getString(_cursorIndexOfTranslations);
-            List<BlogArticleTranslationResponse> _tmpTranslations = this.holder.dao.converters.toTranslations(_tmp4);
+            List<BlogArticleTranslationResponse> _tmpTranslations;
+            try {
+                _tmpTranslations = this.holder.dao.converters.toTranslations(_tmp4);
+            } catch (RuntimeException e) {
+                throw conversionFailure("translations", _cursor, _tmpId, e);
+            }
             String _tmpDefaultLanguage = _cursor.isNull(_cursorIndexOfDefaultLanguage) ? null : _cursor.getString(_cursorIndexOfDefaultLanguage);
             boolean _tmpPublished = _cursor.getInt(_cursorIndexOfPublished) != 0;
             String _tmp5 = _cursor.isNull(_cursorIndexOfPermissions) ? null : _cursor.getString(_cursorIndexOfPermissions);
-            PermissionsResponse _tmpPermissions = this.holder.dao.converters.toPermissionsResponse(_tmp5);
+            PermissionsResponse _tmpPermissions;
+            try {
+                _tmpPermissions = this.holder.dao.converters.toPermissionsResponse(_tmp5);
+            } catch (RuntimeException e) {
+                throw conversionFailure("permissions", _cursor, _tmpId, e);
+            }
             String _tmp6 = _cursor.isNull(_cursorIndexOfLikeCountResponse) ? null : _cursor.getString(_cursorIndexOfLikeCountResponse);
-            LikeCountResponse _tmpLikeCountResponse = this.holder.dao.converters.toLikeCountResponse(_tmp6);
+            LikeCountResponse _tmpLikeCountResponse;
+            try {
+                _tmpLikeCountResponse = this.holder.dao.converters.toLikeCountResponse(_tmp6);
+            } catch (RuntimeException e) {
+                throw conversionFailure("likeCountResponse", _cursor, _tmpId, e);
+            }
             // commentCount is a primitive int, read without a null check.
             int _tmpCommentCount = _cursor.getInt(_cursorIndexOfCommentCount);
             String _tmpSubscriptionToken = _cursor.isNull(_cursorIndexOfSubscriptionToken) ? null : _cursor.getString(_cursorIndexOfSubscriptionToken);
@@ -164,4 +189,13 @@
         // sets.
         return _result;
     }
+
+    /**
+     * Builds the exception thrown when a converter rejects a string-encoded column. The message
+     * names the column, the article id of the row and the row's cursor position within the page;
+     * the converter's own exception is kept as the cause.
+     */
+    private static IllegalStateException conversionFailure(String column, Cursor cursor, String articleId, RuntimeException cause) {
+        return new IllegalStateException("Could not convert column '" + column + "' of article " + articleId + " at cursor position " + cursor.getPosition(), cause);
+    }
 }
